An album's share links are listed in the order they were made, even when some have already expired. A dead link can therefore sit above the ones that still work, and its expiry is available only as the server's raw text. Expired links should come after all the others, with the order otherwise unchanged. A link with no expiry, or with one that cannot be read, counts as still valid.

`ItemComparator.compare` returns 0 for every pair, whatever its `kind`, so a stable sort with it changes nothing. `StateUpdateContinuation` sorts an album's links with kind 27 before it puts them into the state, so there is already a sorting step that has no key to sort by. `AlbumLink` does hold `expiresAt`, but only as a nullable string, and nothing in the class says whether that moment has passed. Both gaps need closing: the link has to understand its own expiry, and kind 27 has to use it.

I put the date handling in `AlbumLink`, because the meaning of `expiresAt` belongs to the link and not to a comparator. The string is parsed once, when the link is built, since a sort asks about the same link several times. `expiresAt` itself stays as it is, so code that reads the raw text or calls the constructor is unaffected. Comparing the raw strings would be shorter, but it goes wrong as soon as two values use different offsets. Sorting fully by expiry date would also be possible, but it would reshuffle links that work equally well. Splitting them into valid and expired is the smaller change and answers the question a user has.

Take link A with `expiresAt` "2024-01-01T00:00:00Z" and link B with null, made in that order, and a current time in June 2025. Today `compare(A, B)` is 0 and the list stays A, B. With the new rule A is expired and B is not, so `compare(A, B)` is 1 and the list becomes B, A. If A instead carries the bare date "2024-01-01", `OffsetDateTime.parse` rejects it, the expiry becomes null, and the order stays A, B. I prefer that to an exception, because one odd value should not stop the whole album's links from loading.

The current time needs care. If each comparison read the clock, a link that expires during the sort could count as valid in one comparison and expired in the next, and the comparator would contradict itself. So `ItemComparator` takes the time once, when it is constructed. The caller makes a new comparator for each sort, so that time is fresh. A link whose expiry equals that moment exactly counts as expired. Other kinds, and items that are not an `AlbumLink`, still compare as 0. The comment on `ItemComparator` says that no key is known, which stops being true, so it has to change too.

A test should pin down the A and B case, two expired links keeping their relative order, an offset such as "+02:00", an unreadable expiry, the exact boundary, and a kind other than 27 still giving 0. Two things remain to be checked. `sortedWith` in `CollectionUtils2` is probably stable, and the order within each group depends on that. `java.time` also needs Android API level 26 or library desugaring, so the project's minimum level must allow it.

@@ -4,6 +4,9 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /** The album whose links StateUpdateContinuation 0 gathers. */
 class AlbumSelector(@JvmField val albumId: String)
@@ -11,6 +14,18 @@
 /** An album's share link (a photo_links row's JSON, as the server gave it): its id, album, URL, access, label and expiry. */
 class AlbumLink(@JvmField val id: String, @JvmField val albumId: String, @JvmField val url: String?, @JvmField val access: String?,
                 @JvmField val label: String? = null, @JvmField val expiresAt: String? = null) {
+    /** The moment expiresAt names; null without one, or if it is no ISO date and time with an offset. */
+    val expiry: Instant? = expiresAt?.let {
+        try {
+            OffsetDateTime.parse(it).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /** Whether the link has expired at the moment now; a link without a readable expiry never has. */
+    fun isExpired(now: Instant): Boolean = expiry != null && !expiry.isAfter(now)
+
     companion object {
         /** The link of a photo_links row (PhotoDatabaseQuery 15). */
         @JvmStatic
@@ -38,7 +53,16 @@
     }
 }
 
-/** Item comparators by kind: 27 an album's links; no file shows its key, so they keep the order they were made in. */
+/**
+ * Item comparators by kind: 27 an album's links, the expired ones after all others; within each group they keep the
+ * order they were made in. Any other kind leaves the order as it is.
+ */
 class ItemComparator(private val kind: Byte) : Comparator<Any?> {
-    override fun compare(a: Any?, b: Any?): Int = 0
+    /** Taken once, so that a link expiring during a sort compares the same way throughout. */
+    private val now = Instant.now()
+
+    override fun compare(a: Any?, b: Any?): Int =
+        if (kind.toInt() == 27) isExpiredLink(a).compareTo(isExpiredLink(b)) else 0
+
+    private fun isExpiredLink(item: Any?): Boolean = item is AlbumLink && item.isExpired(now)
 }
